When a tide graph row receives a forecast without usable tides, the forecast checkbox is unticked but can still be ticked, although there is nothing sensible to draw. The row also stays unticked when it is later given a forecast that has tides, so the user has to switch the series on again.

The checkbox should be disabled and the legend dimmed while a row has no tides. The user's own choice should return once tides are available. Ticking the box while a new forecast is still being converted should not redraw the previous forecast or hide the loader early.

The row has one flag, mShowForecastGraph, and the present code uses it for two different things. In onCheckedChanged it records what the user wants, because it takes the value of isChecked. In the runnable that setData posts, it is also set to false when the converted graph is null, has no data or has no series config. After that second write, nobody can tell whether the user unticked the box or the forecast was simply empty.

The consequence shows up on the next forecast. When a graph with data and series config arrives, the runnable sets the tide color on the first series and leaves mShowForecastGraph alone. It then copies the flag into checkBoxForecast. If the flag is still false from an earlier empty forecast, the box stays unticked and a perfectly good series is left out until the user ticks it.

A concrete sequence makes this plain. Suppose mShowForecastGraph is true and setData receives forecast A, whose conversion has no data. Under the present lines the flag becomes false and the box is unticked. Then setData receives forecast B, which has data and series config. The color is applied, but the flag is still false, so the box stays unticked and B's tides are not shown.

With the new code, applying A stores true in mShowForecastGraphBeforeNoTides and then sets mShowForecastGraph to false. Applying B copies true back into mShowForecastGraph and resets the stored value to null. The box is ticked again and B is drawn. If the user had unticked the box before A arrived, the stored value would be false, and B would correctly stay hidden.

The simplest alternative is to set mShowForecastGraph to true whenever a usable graph arrives. I reject it because it would overrule a user who deliberately unticked the box, on every new call to setData. Another alternative is a separate field that always mirrors the user's choice and is written in onCheckedChanged. That needs every writer of the flag to keep both values in step, and a subclass may probably write the flag as well.

Storing the choice only while there are no tides avoids that. As long as the row has tides, mShowForecastGraph is the user's choice, exactly as it is now, and the stored value is null. The extra field matters only between an empty forecast and the next usable one. This also means I need no assumption about the flag's initial value, since I save whatever it holds at that moment.

Two empty forecasts in a row are the case that could break this. When the second one is applied, mShowForecastGraph is already false because of the first one, so saving it again would overwrite the real choice. For that reason applyTidesAvailability saves the flag only when mShowForecastGraphBeforeNoTides is null. With an initial true, the sequence empty, empty, usable therefore ends with true.

The order inside that function matters too. Assigning isChecked can call onCheckedChanged synchronously, which writes the same value back to mShowForecastGraph and runs addGraphData. The choice has to be saved or restored before the box is synced, otherwise the callback would work with the wrong flag. I keep the box sync after setupLegends and before the explicit addGraphData call, so the sequence in the runnable remains as it is today.

The user should also see why nothing is drawn. An unticked box that still accepts a tick suggests that ticking it will help, which it does not when there are no tides. Setting isEnabled to false states the situation, and accessibility services can announce a disabled control. I prefer this to hiding the box, because hiding it could move the rest of the row around. The legend container drops to an alpha of 0.4 and goes back to 1 when tides are available; both values are written on every application, so a reused row cannot keep the wrong one.

There is a related gap while a conversion is running. setData starts a thread, and until its runnable is applied mTidesForecastGraph still holds the graph from the previous call. In that window onCheckedChanged calls addGraphData immediately. If graph A is applied, B is being converted and the user ticks the box, the present lines rebuild the row from A. According to the header comment, addGraphData also hides the progress indicator, so the loader would disappear before B is ready.

I close that window with mIsConversionPending, which setData sets to true before it starts the thread. While it is true, onCheckedChanged only records the flag. In the same example the tick sets mShowForecastGraph to true and draws nothing; B's runnable then clears the pending state, finds the flag true and draws B. Disabling the box during every conversion would also work, but it would make the control flicker each time a row is bound.

The stale check needs care with this. If setData is called with A and then with B, A's runnable returns early because the stored raw graph is now B. It must not clear mIsConversionPending, since B is still on its way, so the assignment belongs after that return. If the same raw graph is passed twice, the first runnable to run clears it, which is harmless because the graph it applies comes from the current forecast.

Compatibility is straightforward. The signature of setData does not change, and neither do the names or visibility of the existing members. ViewHolderTidesGraphTablet extends this class, calls addGraphData() and has a private setupLegends of its own, and all of that still compiles. The pending state starts as false, so a toggle on a holder that never goes through this setData still redraws at once. It remains to be checked that checkForSubscription does not also change the enabled state of the box.

A test should bind an empty forecast followed by a usable one and expect the box to be disabled and unticked, then enabled and ticked. It should repeat this with the box unticked beforehand and expect it to stay unticked, and once more with two empty forecasts in a row. A last case should tick the box before the main looper has run the posted runnable, and expect the loader to remain visible and only the new graph to be drawn afterwards.

@@ -3,7 +3,8 @@
  * time-now button that scrolls back. setData converts the raw ForecastGraph on a background
  * thread, then posts the result to the main looper. There it is colored, the legend and checkbox
  * are synced, and addGraphData rebuilds mGraphData. addGraphData pushes that list into
- * weatherGraph and the labels and hides the progress indicator.
+ * weatherGraph and the labels and hides the progress indicator. A row without tides disables the
+ * checkbox and dims the legend, and the user's choice returns with the next graph that has tides.
  */
 package au.com.alnelin.features.tides
 
@@ -48,12 +49,27 @@
     private var graphScrollListenerForJ2D : GraphScrollListenerForJ2D? = null
     private var isJumpToDateEnabled: Boolean = false
     /**
+     * Holds the user's choice for the tide series while the row has no tides to draw. It is null
+     * whenever mShowForecastGraph itself carries that choice.
+     */
+    private var mShowForecastGraphBeforeNoTides: Boolean? = null
+    /**
+     * True from setData until the conversion for the current raw graph is applied on the main
+     * thread. Meanwhile mTidesForecastGraph may still hold the graph of an earlier setData call.
+     */
+    private var mIsConversionPending: Boolean = false
+    /**
      * Bound to the main looper, so runnables posted from the conversion thread touch views on the
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        /** Legend opacity for a row whose tide series can be drawn. */
+        private const val LEGEND_ALPHA_AVAILABLE = 1f
+        /** Legend opacity for a row that has no tides to draw. */
+        private const val LEGEND_ALPHA_UNAVAILABLE = 0.4f
 
         fun createViewHolder(parent: ViewGroup): ViewHolderTidesGraphs {
             val binding = RecyclerItemGraphBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +81,36 @@
         // Always posts, even from the main thread, so the runnable runs after the current message
         // finishes.
         handler.post(runnable)
+    }
+
+    /**
+     * Tells whether the converted graph has a tide series that can be colored and drawn.
+     */
+    private fun hasTides(graph: Graph?): Boolean {
+        return graph != null && graph.hasData() && graph.hasSeriesConfig()
+    }
+
+    /**
+     * Matches the forecast flag, the checkbox and the legend to whether the row has tides. The
+     * user's choice is put aside while there are none and restored when there are some again.
+     */
+    private fun applyTidesAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
+            mShowForecastGraphBeforeNoTides?.let { mShowForecastGraph = it }
+            mShowForecastGraphBeforeNoTides = null
+        } else {
+            // When graphs without tides follow each other, the flag is already off because of the
+            // first one, so only the first one may save it.
+            if (mShowForecastGraphBeforeNoTides == null) {
+                mShowForecastGraphBeforeNoTides = mShowForecastGraph
+            }
+            mShowForecastGraph = false
+        }
+        binding.legendViewForecast?.alpha = if (isAvailable) LEGEND_ALPHA_AVAILABLE else LEGEND_ALPHA_UNAVAILABLE
+        binding.checkBoxForecast?.isEnabled = isAvailable
+        // If this changes the box's state, onCheckedChanged runs addGraphData at once, before the
+        // explicit call in setData.
+        binding.checkBoxForecast?.isChecked = mShowForecastGraph
     }
 
     private fun setupLegends(color: Int) {
@@ -122,12 +168,16 @@
     }
 
     /**
-     * The forecast flag rebuilds the graph through addGraphData. The observational flag is only recorded.
+     * The forecast flag rebuilds the graph through addGraphData. While a conversion is pending it
+     * is only recorded, and the runnable posted by setData draws the new graph with it. The
+     * observational flag is only recorded.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (compoundButton === binding.checkBoxForecast) {
             mShowForecastGraph = isChecked
-            addGraphData()
+            if (!mIsConversionPending) {
+                addGraphData()
+            }
         } else if (compoundButton === binding.checkboxObservational) {
             mShowObservationGraph = isChecked
         }
@@ -141,6 +191,7 @@
         this.graphScrollListenerForJ2D = graphScrollListenerForJ2D
         this.isJumpToDateEnabled = isJumpToDateEnabled
         if (isJumpToDateEnabled) binding.uiGraphProgressIndicator?.isVisible = true
+        mIsConversionPending = true
         // Convert the graph off the main thread, then apply it on the UI thread
         Thread {
             // The graph is converted on the worker thread and stored in the posted runnable only if it is still current.
@@ -150,25 +201,21 @@
                 // A's runnable finds B stored and returns, so only B's graph is applied.
                 if (this.mTidesForecastGraphPointForecastGraph !== mTidesForecastGraphPointForecastGraph) return@runOnUiThread
                 mTidesForecastGraph = graph
+                // Cleared only here, after the check above, so a stale result leaves it set.
+                mIsConversionPending = false
+                val isAvailable = hasTides(graph)
                 mTidesForecastGraph?.apply {
                     fillColorForHighLight = Color.WHITE
                     outlineColorForHighLight = Color.BLACK
                     // Only a graph with data and series config gets the tide color on its first
-                    // series; otherwise the forecast series is switched off.
-                    if (hasData() && hasSeriesConfig()) {
+                    // series.
+                    if (isAvailable) {
                         (dataConfig?.series?.get(0) as Series).config.color = itemView.context.resources.getString(R.string.tide_graph_color)
-                    } else {
-                        mShowForecastGraph = false
                     }
-                } ?: run {
-                    // A null conversion result also turns the forecast off, so addGraphData adds
-                    // nothing.
-                    mShowForecastGraph = false
                 }
                 setupLegends(itemView.context.resources.getColor(R.color.tide_graph_color))
-                // If this changes the box's state, onCheckedChanged runs addGraphData at once,
-                // before the explicit call below.
-                binding.checkBoxForecast?.isChecked  = mShowForecastGraph
+                // A null conversion result counts as unavailable too, so addGraphData adds nothing.
+                applyTidesAvailability(isAvailable)
                 addGraphData()
             }
         }.start()
